The points screen forgets its state whenever the activity is recreated, for example on rotation. If the points record list is open, it comes back closed with a down arrow. If the "ways to earn points" popup is open, it disappears. The popup's window is also never closed when the activity is torn down, so it leaks.

Both the open or closed state of the list and an open popup should survive recreation. The user should see the screen exactly as they left it, and the next click on the list header should still toggle correctly.

Right now the activity keeps the state of the records list only in a plain field, keepListExpanded. It starts false, and every click on the header passes it to switchKeepList. That method flips it while also setting the arrow image and the visibility of keepList. Nothing writes that field anywhere that outlives the activity instance. The popup is held in popupWindow, which is also just a field. It is created in showGetIntegralPopup and closed only by its own back button, by an outside touch, or by onBackPressed.

So when the system destroys and recreates the activity, every bit of this is lost. The new instance runs onCreate with keepListExpanded false. The list and arrow come up as the layout defines them, which is probably the collapsed look, because the first click is meant to open the list. The popup is simply gone. Worse, the popup was attached to the old activity's window and never dismissed before destruction. That is the classic window-leak situation: the framework complains, and the popup does not come back anyway.

Take a concrete case. The user taps the header once: switchKeepList(false) runs, the arrow becomes up_arrow_white, the list becomes VISIBLE and keepListExpanded is true. Then they rotate. Today the new instance shows the layout's default, and keepListExpanded is false again. The screen has visibly changed under the user. The toggle does still agree with the flag, but the user's choice is lost. With the change, onSaveInstanceState stores true under the expanded key. onCreate reads it back and shows the list with the up arrow, with the flag set to true. The next header click calls switchKeepList(true), which hides the list and shows the down arrow, exactly as it would have before the rotation.

The second case: the user opens the earn-points popup and rotates. Today the popup vanishes and its window leaks. With the change, onSaveInstanceState records that popupWindow is non-null and showing. onDestroy dismisses it before the old window goes away. The new instance rebuilds it by calling showGetIntegralPopup again.

The natural home for this is the saved instance state Bundle. It is the platform mechanism built for exactly this kind of transient UI state. It costs two booleans, and it also covers process death while the activity sits in the background. The alternative of declaring configChanges in the manifest would also keep the instance alive on rotation. But that sits outside this class, only covers the changes it lists, and does nothing for process death. Keeping it inside the activity is simpler and more complete. The keys are private string constants next to TAG. They are only ever read back by this class, so no other file or stored format depends on them.

Restoring the list needs a way to put it into a given state. switchKeepList has inverted semantics: it takes the current state and moves to the opposite. Calling it with the negation of the saved value would work, but it reads backwards and invites mistakes. I would rather pull the real work into a small private method, applyKeepListState. It takes the desired state directly: true gives the up arrow, VISIBLE and a true flag; false gives the down arrow, GONE and a false flag. switchKeepList then becomes a one-line call with !expanded. Its outward behaviour, and the comment describing it, stay accurate. The images and visibility values are the same ones the current branches use, so a normal click behaves identically.

When the bundle is present, I apply the saved list state unconditionally, including when it is false. A false restore then just sets the collapsed look explicitly, which matches the flag. When there is no bundle, as on a fresh start, nothing new runs. The screen comes up exactly as it does today.

The popup is the more delicate part. showGetIntegralPopup calls popupWindow.showAtLocation(layout, ...). That needs layout to be attached to a window with a valid token, which is not true yet during onCreate. Calling it directly there would throw a bad-token error. So the restore posts a Runnable on layout, which runs after the view hierarchy is attached and laid out. Inside it I check isFinishing() before showing the popup. If the activity is already on its way out, for example because finish was called during creation, nothing is shown. Reusing showGetIntegralPopup means the rebuilt popup has the same size, animation, outside-touch behaviour and back-button wiring as one opened by hand. The existing comment there already says that each call builds a fresh window and replaces the field, so popupWindow points at the restored popup afterwards. onBackPressed therefore keeps working on it.

The leak needs its own fix, and it has to exist for restoration to be clean. A new onDestroy dismisses popupWindow if it is non-null and showing, then calls super.onDestroy(). That also helps when the activity finishes through other paths while the popup is up. The order matters in one respect. onSaveInstanceState runs before onDestroy, so the saved flag still sees the popup as showing. Dismissing it in onDestroy does not erase the intent to restore it.

For the same reason, onSaveInstanceState reads popupWindow.isShowing() at the moment of saving rather than tracking a separate flag. There is only one source of truth, and it cannot drift from what the user sees. If the popup was opened and then dismissed by an outside touch, isShowing() is false and nothing is restored. I call super.onSaveInstanceState first so the views' own saved state, presumably including the list's scroll position, is handled by the framework as before.

Some edge cases. If the bundle lacks either key, getBoolean falls back to false, which matches a fresh start. Saving with popupWindow still null, because the popup was never opened, yields false through the null check. If both the list and the popup were open, both are restored: the list directly in onCreate, the popup a moment later once the layout is attached. The popup overlays the list as it did before.

Nothing visible to other classes changes. The constructor IntegralAdapter receives, the public onBackPressed that another listener calls, and the field names stay the same. The adapter is still set on keepList in onCreate before any state is applied. The on-screen back button still goes through onBackPressed. The file's header comment only describes click-to-click state, so I extend it to say that both pieces of state now survive recreation.

A test should pin several things down. A recreation with the list open shows the list VISIBLE with the up arrow, and a single header click afterwards hides it. A recreation with the list closed leaves it GONE with the down arrow. A recreation with the popup open shows a popup again once the layout is attached, and the old one is dismissed rather than leaked. A recreation after the popup was dismissed does not bring it back. Finally, the back key on the restored popup dismisses it first and only the next press leaves the activity.

@@ -2,7 +2,9 @@
  * Shows the points screen: a back button, a row that opens a nearly full-screen popup about ways
  * to earn points, and a header that toggles a load-more list of point records fed by
  * IntegralAdapter. The keepListExpanded flag holds the list's state between clicks, and
- * onBackPressed closes an open popup before the screen is left.
+ * onBackPressed closes an open popup before the screen is left. Both the list's open state and
+ * an open popup are kept in the saved instance state, so they survive recreation such as a
+ * rotation.
  */
 package com.dorvoza;
 
@@ -27,6 +29,8 @@
 
 public class IntegralActivity extends BaseActivity {
     private static final String TAG = IntegralActivity.class.getName();
+    private static final String STATE_KEEP_LIST_EXPANDED = "keep_list_expanded";
+    private static final String STATE_GET_INTEGRAL_POPUP_SHOWING = "get_integral_popup_showing";
 
     private ImageButton backButton;
     private TextView sum; //总计
@@ -48,15 +52,22 @@
      * false, so the first click shows the list.
      */
     private void switchKeepList(boolean expanded) {
+        applyKeepListState(!expanded);
+    }
+
+    /**
+     * Puts the list into the given state directly: true shows the list with an up arrow, false
+     * hides it with a down arrow. Used by switchKeepList and when a saved state is restored.
+     */
+    private void applyKeepListState(boolean expanded) {
         if (expanded) {
+            keepArrow.setImageResource(R.drawable.up_arrow_white);
+            keepList.setVisibility(View.VISIBLE);
+        } else {
             keepArrow.setImageResource(R.drawable.down_arrow_white);
             keepList.setVisibility(View.GONE);
-            keepListExpanded = false;
-        } else {
-            keepArrow.setImageResource(R.drawable.up_arrow_white);
-            keepList.setVisibility(View.VISIBLE);
-            keepListExpanded = true;
         }
+        keepListExpanded = expanded;
     }
 
     private void showGetIntegralPopup() {
@@ -94,6 +105,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LIST_EXPANDED, keepListExpanded);
+        outState.putBoolean(STATE_GET_INTEGRAL_POPUP_SHOWING,
+                popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak when the activity goes away, for
+        // example on rotation; onSaveInstanceState has already recorded it so it can be reopened.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
@@ -110,6 +138,21 @@
         keepListControl.setOnClickListener(keepListListener);
 
         keepList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            applyKeepListState(savedInstanceState.getBoolean(STATE_KEEP_LIST_EXPANDED, false));
+            if (savedInstanceState.getBoolean(STATE_GET_INTEGRAL_POPUP_SHOWING, false)) {
+                // The window token is not ready during onCreate, so the popup is shown once the
+                // layout has been attached.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            showGetIntegralPopup();
+                    }
+                });
+            }
+        }
     }
 
     private OnClickListener keepListListener = new OnClickListener() {
